Work started through submitDelayed cannot be followed past its delay: the returned future is done once the task reaches the I/O pool, so callers cannot wait for a result, see a failure or cancel a running task. Offer a delayed submission whose future covers the task itself, leaving submitDelayed unchanged.

The future that submitDelayed returns belongs to the timer, not to the work. As its KDoc says, it completes when the task is handed to the I/O pool, so a later cancel does nothing and an exception in the task never reaches the caller. Immediate submission is better off, because it returns what ioExecutor.submit gives back, and that future follows the task. What is missing is the same guarantee for delayed work.

I want a separate function, submitDelayedForResult, rather than new behaviour in submitDelayed. That function promises a ScheduledFuture with documented completion timing, and the boot-finish manager already calls it, so its contract should stay. Scheduling the Callable directly on schedulerExecutor would give a correct future, but the body would then run on the scheduler thread, which is meant for delays only. Instead, I wrap the Callable in a FutureTask, let the timer pass it to ioExecutor, and return the FutureTask itself. One future then covers both the wait and the run.

Take a task with a delay of 5 seconds that runs for 3 seconds and produces "ok". With submitDelayed, get() returns null after about 5 seconds, and cancel(true) at second 6 returns false while the task carries on. With the new function and a free I/O thread, get() returns "ok" after about 8 seconds, and cancel(true) at second 6 returns true and interrupts the thread running the task. If the task throws IllegalStateException, get() throws an ExecutionException with that exception as its cause.

Cancelling during the delay needs some care. The timer entry still fires, so it checks isCancelled first and does not occupy an I/O thread for nothing. If the cancel lands just after that check, FutureTask.run still refuses to call the body. Interruption stays cooperative, so a body that ignores it runs to its end even though the future reports cancelled. Tests should pin down the returned value, the wrapped exception, a cancel before the delay expires that leaves the body uncalled, and a body that runs on an I/O thread. The KDoc of submitDelayed should also point to the new function, since that is where a reader learns about the limitation.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -65,9 +66,24 @@
     }
 
     /**
+     * Runs the task on the I/O pool after the delay. The returned future covers both the delay and
+     * the task: it completes with the task's result or exception. Cancelling it during the delay
+     * keeps the task from running, and cancel(true) interrupts a task that is already running.
+     */
+    fun <T> submitDelayedForResult(task: Callable<T>, delay: Long, unit: TimeUnit): Future<T> {
+        val futureTask = FutureTask(task)
+        schedulerExecutor.schedule(
+            Runnable { if (!futureTask.isCancelled) ioExecutor.execute(futureTask) },
+            delay,
+            unit
+        )
+        return futureTask
+    }
+
+    /**
      * The returned future completes as soon as the task is handed to the I/O pool, not when the
      * task finishes. Cancelling it after that point does not stop the task, and exceptions thrown
-     * by the task are not reported through it.
+     * by the task are not reported through it. Use [submitDelayedForResult] when either matters.
      */
     fun submitDelayed(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
         return schedulerExecutor.schedule(
